The child management screen throws away every row and inflates it again each time a child list arrives, so deleting one child or returning to the screen reloads every avatar. Opening the screen also asks for the same list twice. Refreshing should disturb only what changed: a child whose passport id and photo address are the same keeps its row and avatar, with its name brought up to date, and order follows the server. Opening should send one list request, and a finished deletion should only fetch the list, without rerunning the screen's resume step.

The heart of the problem is loadChildData. Whatever the new list holds, it calls removeAllViews on child_list and then inflates list_item_child for each student, finds the three views, sets the name, starts an avatar load and attaches the delete listener. Nothing in it compares the new list with what is already on the screen, so a refresh that changes nothing costs as much as the first display.

That matters because refreshes are frequent here. onResume posts a list request each time the screen comes to the front, and the delete subscriber calls onResume again after a success or a 404. The most common answer is probably the list the user is already looking at, or that list minus one child. In both cases all avatars go back to being empty image views waiting for ImageUtil, which probably shows as a flicker.

Opening the screen adds a second cause. onCreate posts a Get_child_list_request and onResume posts another immediately afterwards. Both answers probably arrive once the subscribers are registered, so the rows are built, discarded and built again before the user has touched anything. The request in onCreate is the one to drop, because it is posted before the subscribers are registered, whereas the one in onResume follows registration and also serves every later return to the screen.

Take three children with passport ids P1, P2 and P3 and photo addresses a, b and c. On opening, two requests go out today, and if both are answered the loop inflates six rows and starts six avatar loads. With a single request it inflates three rows and starts three loads. If the user leaves and comes back with nothing changed, the present code does three more of each, while the new code finds all three rows, sets their names and inflates nothing.

Now let the user delete P1, so that the server answers with P2 and P3. Today child_list is emptied, two rows are inflated, and b and c are loaded again, although neither child was touched. With the new lines both rows are found, the row of P1 is removed, and P2 and P3 already stand at positions 0 and 1 when placement checks them. No image is requested.

The existing ViewHolder cannot support this as it is used. loadChildData makes one instance and overwrites its fields for every row, so after the loop it describes only the last child. I make it a real holder, one per row, which also keeps the item view, the passport id and the photo address the row was built for. The holder is stored as the tag of its item view, so child_list itself remains the only record of which rows exist and there is no second collection to keep in step with it.

I considered a ListView or RecyclerView with an adapter, which would recycle rows. That needs a different view in the layout, and child_list is bound as a LinearLayout. It would also rebind avatars on refresh unless it made the same comparison. I also considered deleting the row locally once the server confirms, but the screen deliberately draws from the server's reply, and a local removal would do nothing for the ordinary return to the screen.

A row is reused only when both the passport id and the photo address match. I could keep the row on the id alone and start a new load when the address differs, but then one ImageView might have two loads outstanding, and whether the older one can finish last depends on how ImageUtil treats a reused view, which would have to be checked. Building a fresh row for a changed photo avoids the question: each image view still receives exactly one load, as it does now. The name has no such problem, so it is simply set on every refresh.

This has one cost I accept knowingly. If an avatar fails to load, today the next refresh tries again because the row is new; afterwards the retained row keeps whatever it shows until the photo address changes or the screen is opened afresh. An image replaced on the server under the same address behaves the same way. I think that is a fair price for not reloading every picture on each resume, and the wanted behaviour says so openly.

Order needs some care. Placement walks the wanted rows and leaves a row alone if it is already at its index; otherwise it detaches the row if it has a parent and adds it at that index. Stale rows have to go first. If P1 were still attached when P2 is placed at 0, P2 and P3 would both be moved for no reason. getChildAt returns null past the last child, so a new row at the end simply fails the comparison and is added.

Duplicates and odd children of the container also need an answer. The lookup skips rows already claimed during the same pass, so two entries with the same id and photo still produce two rows, as they do now. TextUtils.equals treats two nulls as equal, so a child without a photo address keeps its row as well. Any child of child_list that carries no holder as its tag, such as something placed there by the layout, is removed on the first list, which matches what removeAllViews does to it today. An empty list removes every row, and the visibility switch above stays as it is.

The delete listener can be attached once, when the row is created, because a row never changes its passport id. deleteChild keeps its signature and its dialog behaviour. The delete subscriber, however, should stop calling onResume by hand. That runs super.onResume outside the lifecycle merely to reach the list request, so I move the request into a small method of its own that both onResume and the subscriber use. Whatever the parent class does on resume then happens only on a real resume; I should check that nothing there is relied on after a deletion, though a reload is all these branches appear to want.

Outside this class little changes. The generated binding calls addChild on the screen, and the child creation screen jumps here through ActivityUtil; neither touches row building, and a jump back still passes through onResume and so still fetches the list. The comments that speak of redrawing and rebuilding need rewording so that they describe the retained rows.

A test should feed loadChildData successive lists and look at the children of child_list. The same list twice must leave the same view instances. Removing the first child must leave the other two instances in place, reordering must give the new order with the same instances, and a changed photo address must yield a new view for that child only. A changed name must appear on the existing view. It is also worth pinning that opening posts exactly one Get_child_list_request, and that a successful or 404 deletion posts one more.

@@ -2,16 +2,18 @@
  * Shows a list of children, lets each one be deleted after a confirmation, and opens the add-child
  * screen. Data moves over the application event bus: the activity posts a list or delete request,
  * and two inner subscribers, each given this activity in its constructor, receive the responses. A
- * list response replaces childList and rebuilds the rows. A successful delete, or one answered
- * with 404, calls onResume, which posts a fresh list request, so rows are redrawn from the
- * server's reply rather than edited locally. childList is the state shared by the list subscriber,
- * the row builder and the add-child jump.
+ * list response replaces childList and brings the rows in line with it: the row of a child that is
+ * still listed with the same photo is kept, the others are created or removed. A successful
+ * delete, or one answered with 404, posts a fresh list request, so rows follow the server's reply
+ * rather than being edited locally. childList is the state shared by the list subscriber, the row
+ * update and the add-child jump.
  */
 package com.alvivel.axt.activity.parent.setting.child;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,15 +67,10 @@
         setContentView(contentView);
         ButterKnife.bind(this);
 
-        // Fetches the list at creation; onResume runs right after onCreate and posts the same
-        // request again.
-        Get_child_list_request request = new Get_child_list_request();
-        CommonApplication.getEventBus().post(request);
-
         this.setTitleMiddleText(R.string.child_management);
 
         // Both subscribers get this activity as their lifecycle and are created once here, not on
-        // every resume.
+        // every resume. They are in place before onResume posts the first list request.
         CommonApplication.getEventBus().register(new GetChildListResponseSubscriber(this));
         CommonApplication.getEventBus().register(new DeleteChildByIdResponseSubscriber(this));
     }
@@ -81,8 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here redraws the list whenever the screen comes back to the front, e.g. after
-        // the add-child screen closes; the delete subscriber also calls this to reload.
+        // Fetches the list when the screen opens and whenever it comes back to the front, e.g.
+        // after the add-child screen closes.
+        requestChildList();
+    }
+
+    /**
+     * Asks the server for the current list; the answer arrives in GetChildListResponseSubscriber.
+     */
+    private void requestChildList() {
         Get_child_list_request request = new Get_child_list_request();
         CommonApplication.getEventBus().post(request);
     }
@@ -99,9 +103,12 @@
         ActivityUtil.jump(this, AddChildActivity.class, bd);
     }
 
+    /**
+     * Brings the rows in child_list in line with the given list. Rows of unchanged children stay
+     * attached, so their avatars are not loaded again.
+     */
     private void loadChildData(List<Student> list) {
         // 如果列表为空，隐藏孩子列表
-        ViewHolder viewHolder = new ViewHolder();
         // An empty list hides the container entirely rather than showing an empty area.
         if (list.size() == 0) {
             child_list.setVisibility(View.GONE);
@@ -109,23 +116,88 @@
             child_list.setVisibility(View.VISIBLE);
         }
 
-        // 清空后重新添加每个孩子的条目
-        child_list.removeAllViews();
+        // 先确定每个孩子对应的条目，已有的条目直接复用
+        List<ViewHolder> rows = new ArrayList<ViewHolder>();
         for (Student student: list) {
-            View itemView = View.inflate(this, R.layout.list_item_child, null);
-            child_list.addView(itemView);
-
-            viewHolder.childName = (TextView) itemView.findViewById(R.id.name_passport_id);
-            viewHolder.avatarIconImg = (ImageView) itemView.findViewById(R.id.child_avatar);
-            viewHolder.deleteImg = (ImageView) itemView.findViewById(R.id.delete_the_child);
-
-            viewHolder.childName.setText(student.getDisplayName());
-            ImageUtil.loadToImageView(student.getMinPhoto(), viewHolder.avatarIconImg);
-            deleteChild(viewHolder, student.getPassportId());
+            ViewHolder row = findReusableRow(student, rows);
+            if (row == null) {
+                row = createRow(student);
+            }
+            // The name is the only part of a kept row that can have changed.
+            row.childName.setText(student.getDisplayName());
+            rows.add(row);
+        }
+
+        // Stale rows go first, so the rows behind a deleted child need not be moved.
+        removeStaleRows(rows);
+        placeRows(rows);
+    }
+
+    /**
+     * Finds an attached row built for the same child and the same photo, or returns null. Rows
+     * already in taken are skipped, so two equal entries in the list still get a row each.
+     */
+    private ViewHolder findReusableRow(Student student, List<ViewHolder> taken) {
+        for (int i = 0; i < child_list.getChildCount(); i++) {
+            Object tag = child_list.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder) || taken.contains(tag)) {
+                continue;
+            }
+            ViewHolder row = (ViewHolder) tag;
+            if (TextUtils.equals(row.passportId, student.getPassportId())
+                    && TextUtils.equals(row.minPhoto, student.getMinPhoto())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a row that is not attached yet. The avatar is loaded only here, so each image view
+     * receives a single load; a changed photo leads to a new row.
+     */
+    private ViewHolder createRow(Student student) {
+        View itemView = View.inflate(this, R.layout.list_item_child, null);
+
+        ViewHolder row = new ViewHolder();
+        row.itemView = itemView;
+        row.passportId = student.getPassportId();
+        row.minPhoto = student.getMinPhoto();
+        row.childName = (TextView) itemView.findViewById(R.id.name_passport_id);
+        row.avatarIconImg = (ImageView) itemView.findViewById(R.id.child_avatar);
+        row.deleteImg = (ImageView) itemView.findViewById(R.id.delete_the_child);
+        itemView.setTag(row);
+
+        ImageUtil.loadToImageView(row.minPhoto, row.avatarIconImg);
+        deleteChild(row, row.passportId);
+        return row;
+    }
+
+    // 移除不再需要的条目
+    private void removeStaleRows(List<ViewHolder> rows) {
+        for (int i = child_list.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(child_list.getChildAt(i).getTag())) {
+                child_list.removeViewAt(i);
+            }
+        }
+    }
+
+    // 按照列表顺序放置条目，位置正确的条目保持不动
+    private void placeRows(List<ViewHolder> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View itemView = rows.get(i).itemView;
+            if (child_list.getChildAt(i) == itemView) {
+                continue;
+            }
+            if (itemView.getParent() != null) {
+                child_list.removeView(itemView);
+            }
+            child_list.addView(itemView, i);
         }
     }
 
     //删除对应孩子
+    // Attached once per row, at its creation; a row keeps the same passport id for its whole life.
     public void deleteChild(ViewHolder viewHolder, final String passportId) {
         viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +214,14 @@
         });
     }
 
+    /**
+     * Describes one row and is stored as the tag of its itemView. passportId and minPhoto are the
+     * values the row was built for and decide whether it can be kept on a refresh.
+     */
     static class ViewHolder {
+        View itemView;
+        String passportId;
+        String minPhoto;
         TextView childName;
         ImageView avatarIconImg;
         ImageView deleteImg;
@@ -163,11 +242,11 @@
 
 
             if (delete_response.statusCode == EventStatus.success) {
-                ChildManagerActivity.this.onResume();
+                requestChildList();
             } else if (delete_response.statusCode == EventStatus.fail) {
                 if (delete_response.statusCodeSub == 404) {
                     DialogUtil.showAlert("", getString(R.string.child_has_deleted));
-                    ChildManagerActivity.this.onResume();
+                    requestChildList();
                 }else {
                     DialogUtil.showToast(getString(R.string.loading_error_from_net));
                 }
@@ -183,7 +262,7 @@
         }
 
         public void onEvent(final Get_child_list_response response_get) {
-            // The rebuild touches views, so it runs on the UI thread.
+            // Updating the rows reads and changes views, so it runs on the UI thread.
             CommonApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
